When a reward has no main item, `startAnim` accepts a null `mainItem` and plays the nuts-and-bolts part, but the rest of the reward is silently dropped. The piggy-cash and nuts-and-bolts values never count up, a supplied balance change is not shown, and the listener hears neither the start nor the end, so a screen waiting for the end waits forever. A run without a main item should show the same count-ups and report its start and end once each, at the same point as other runs. Runs with a main item must behave as they do now.

`startAnim` takes a nullable `mainItem`, so a reward made only of nuts and bolts is a supported input. For that input the existing comment on the method is blunt: only the bottom chain runs and the listener is never called. The caller still has to pass a non-null `PiggyCashModel` and a `Listener`, and for a null item both are stored and then ignored.

The cause is where the work sits. The call to `listener?.onAnimationStart()`, the call to `showBalanceAnim` and the call to `updateCashAndBoltsAnimated` all live inside the `onAnimationStart` callback that also resets `translationY` on the two center groups and starts the center fades. That callback belongs to the center chain. `startAnim` only calls `startOnlyMainItemsAnim` inside `mainItem?.let`, so a null item means the callback never fires, and everything that hangs from it is lost.

Take a run with `mainItem` null, no balance model, and a piggy model going from 1.0 to 1.5 in cash and from 20 to 35 in progress. Today `setNBProgress(20)` and `setPiggyCashAmount(1.0)` are never called, the count-up to 1.5 and 35 never begins, and the listener gets no call at all. After the change the start values are applied, the icon and its rays become visible, the count-up runs to 1.5 and 35, and its completion hides both views and calls `listener?.onAnimationEnd()`.

The balance and piggy work does not depend on the center groups. It reads only the stored listener and the two models, and it touches the balance view, the piggy-cash icon and the rays. I can therefore lift it out of the center callback as it stands, into one private function, `startRewardUpdates`, that either chain can call. The `translationY` reset and the three center `start()` calls stay behind, because those do concern the center groups.

For a null item, the natural place to call it is the start callback of the first bottom animator, which already launches bottom group 2. The header comment on `startAnim` confirms that this chain runs without a main item. It also has the same 400 ms delay as the center chain, so the listener's start call arrives at the same point of the sequence in both kinds of run.

I considered calling the updates straight from `startAnim` when the item is null. That would report the start 400 ms early, before anything moves, and the count-up would drift out of step with the nuts and bolts. I also considered running the center chain with nothing drawn, just to get its callback. That would scale and fade whatever the center groups drew on an earlier run, which is worse than the present behaviour.

Another option is to let the bottom chain always start the updates, for every run. It would avoid any extra state, but it would move the listener's start call behind the center fades for rewards with a main item. I would rather leave that path exactly as it is. The price is one boolean field, `hasMainItem`, that records which kind of run is in progress.

It has to be a field, not a captured argument. The animators are built once and reused, so a callback that captured a value on the first run would keep it for every later one. The listener and the models are already stored as fields for this reason, and `hasMainItem` is assigned next to them, before `mainItem?.let` starts anything. A view that plays a run with an item and later one without it then reads the right value each time.

Both callbacks check the field. The bottom one calls `startRewardUpdates` only when `hasMainItem` is false, which prevents a double start in an ordinary run with an item. The center one checks that it is true, which looks redundant until I think of overlap: if a run with an item is still inside its 400 ms delay and a run without one begins, the pending center callback still fires. Without the check, the second listener would hear two starts and the count-ups would be launched twice.

The end of the sequence needs the same care. The present code has two copies of the same closing steps: hide the icon, hide the rays and clear their animation, then call `listener?.onAnimationEnd()`. One copy runs from `onWholeAnimEnd` and the other from the piggy count-up's completion. I fold them into `finishRewardUpdates`, with the steps in the same order, so the two endings cannot drift apart now that two chains lead to them.

The rule about which path reports the end stays as it is. The piggy completion closes the sequence only when `balanceModel` is null, and it reads the field when the count-up finishes. If a caller passes a null item together with a balance model going from 10.0 to 15.0, that balance change is ignored today. Afterwards `showBalanceAnim` receives 10.0 and 15.0, the piggy count-up runs beside it, and only `onWholeAnimEnd` reports the end, so the listener still hears it once.

For a run with a main item, nothing observable should move. Inside the center callback the order remains the `translationY` reset, the listener's start, the balance, the piggy count-up and then the three center animators, and the arguments are the same. `startAnim` keeps its signature, and so do `BalanceModel`, `PiggyCashModel` and `Listener`, which the scratch screen's view model and listener use by name.

What callers do notice is that a run with a null item now produces listener calls and shows the piggy-cash icon. `ScratchNutsBoltsLayoutListener` implements `Listener`, and its end handler is probably right for this case too, since it already serves the other rewards. It still has to be checked that no screen compensates for the missing end with its own timer, because it would then finish twice. Several comments also become false, namely those in the file header, on `startAnim`, on `PiggyCashModel` and on `Listener`, and they have to name the bottom chain as a second source.

A test should use a recording listener and cover three runs: a null item without a balance model, a null item with one, and a non-null item. Each should see one start and one end, with the end after the start. A fourth case should reuse one view for a run with an item followed by a run without, since that is what proves `hasMainItem` is refreshed. The null case without a balance model should also assert that the icon and the rays are visible during the count-up and `INVISIBLE` once the end has been reported.

@@ -4,8 +4,9 @@
  * nuts-and-bolts images, a background and a piggy icon slide up and back down. startAnim stores
  * the listener and the two models, draws the items into each group and starts the first animator
  * of each chain; every later step is started from animator callbacks. The start of the first
- * center animator also drives the balance and piggy-cash count-ups and the listener's start and
- * end calls. All animators are built lazily once and reused on later runs.
+ * center animator, or of the first bottom animator when there is no main item, also drives the
+ * balance and piggy-cash count-ups and the listener's start and end calls. All animators are
+ * built lazily once and reused on later runs.
  */
 package com.wellevik.app.ui.widget.balance
 
@@ -73,6 +74,12 @@
     private var piggyCashModel: PiggyCashModel? = null
 
     /**
+     * Tells the animator callbacks which chain starts the reward updates in the current run: the
+     * center chain when true, the bottom chain when false.
+     */
+    private var hasMainItem = false
+
+    /**
      * Seven entries for center group 1, passed to drawItems together with the 26 × 39 viewport;
      * the other three lists hold nine, three and two entries.
      */
@@ -157,54 +164,10 @@
                     // groups out of place.
                     binding.vwRewardAnimCenterGroup1.translationY = 0f
                     binding.vwRewardAnimCenterGroup2.translationY = 0f
-                    listener?.onAnimationStart()
-                    // With a balance model, the end of the balance animation hides the piggy icon
-                    // and rays and sends the listener's end call.
-                    balanceModel?.let {
-                        binding.vwRewardAnimBalance.showBalanceAnim(
-                            it.startValue,
-                            it.endValue,
-                            it.secondValue,
-                            it.balanceType,
-                            object : BalanceChangeView.OnAnimChangeBalanceListener {
-                                override fun onWholeAnimStart() {}
-
-                                override fun onWholeAnimEnd() {
-                                    binding.vwRewardAnimPiggyCashIcon.visibility = View.INVISIBLE
-                                    binding.vwRewardAnimPiggyCashIconRays.apply {
-                                        visibility = View.INVISIBLE
-                                        clearAnimation()
-                                    }
-                                    listener?.onAnimationEnd()
-                                }
-                            })
-                    }
-                    // The start values are set before the rays and icon become visible, so the
-                    // count-up begins from them rather than from earlier values.
-                    piggyCashModel?.let {
-                        binding.vwRewardAnimPiggyCashIcon.setNBProgress(it.startNutsBoltsProgress)
-                        binding.vwRewardAnimPiggyCashIcon.setPiggyCashAmount(it.startCashValue)
-                        binding.vwRewardAnimPiggyCashIconRays.visibility = View.VISIBLE
-                        binding.vwRewardAnimPiggyCashIconRays.rotateAnim().start()
-                        binding.vwRewardAnimPiggyCashIcon.visibility = View.VISIBLE
-                        binding.vwRewardAnimPiggyCashIcon.updateCashAndBoltsAnimated(
-                            it.startCashValue,
-                            it.endCashValue,
-                            it.endNutsBoltsProgress
-                        ) {
-                            // The piggy path ends the sequence only when there is no balance
-                            // model, so with a balance model only the balance path reports the
-                            // end. The field is read when the count-up finishes, not when it
-                            // starts.
-                            if (balanceModel == null) {
-                                binding.vwRewardAnimPiggyCashIcon.visibility = View.INVISIBLE
-                                binding.vwRewardAnimPiggyCashIconRays.apply {
-                                    visibility = View.INVISIBLE
-                                    clearAnimation()
-                                }
-                                listener?.onAnimationEnd()
-                            }
-                        }
+                    // If a run without a main item begins during this animator's delay, the bottom
+                    // chain starts the updates, so they are not started twice.
+                    if (hasMainItem) {
+                        startRewardUpdates()
                     }
 
                     // Started at the scale's start with no delay: group 1 fades in over 50 ms,
@@ -297,6 +260,11 @@
                 override fun onAnimationStart(animation: Animator) {
                     // Group 2 rises in 600 ms, so it settles 200 ms before group 1.
                     bottomGroup2TranslateToAnimator.start()
+                    // Without a main item the center chain is not started, so this chain, which
+                    // has the same 400 ms delay, starts the reward updates instead.
+                    if (!hasMainItem) {
+                        startRewardUpdates()
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -444,6 +412,60 @@
         }
     }
 
+    /**
+     * Sends the listener's start call and starts the balance and piggy-cash count-ups. Called from
+     * the first center animator or, without a main item, from the first bottom animator.
+     */
+    private fun startRewardUpdates() {
+        listener?.onAnimationStart()
+        balanceModel?.let {
+            binding.vwRewardAnimBalance.showBalanceAnim(
+                it.startValue,
+                it.endValue,
+                it.secondValue,
+                it.balanceType,
+                object : BalanceChangeView.OnAnimChangeBalanceListener {
+                    override fun onWholeAnimStart() {}
+
+                    override fun onWholeAnimEnd() {
+                        finishRewardUpdates()
+                    }
+                })
+        }
+        // The start values are set before the rays and icon become visible, so the count-up begins
+        // from them rather than from earlier values.
+        piggyCashModel?.let {
+            binding.vwRewardAnimPiggyCashIcon.setNBProgress(it.startNutsBoltsProgress)
+            binding.vwRewardAnimPiggyCashIcon.setPiggyCashAmount(it.startCashValue)
+            binding.vwRewardAnimPiggyCashIconRays.visibility = View.VISIBLE
+            binding.vwRewardAnimPiggyCashIconRays.rotateAnim().start()
+            binding.vwRewardAnimPiggyCashIcon.visibility = View.VISIBLE
+            binding.vwRewardAnimPiggyCashIcon.updateCashAndBoltsAnimated(
+                it.startCashValue,
+                it.endCashValue,
+                it.endNutsBoltsProgress
+            ) {
+                // With a balance model only the balance path reports the end. The field is read
+                // when the count-up finishes, not when it starts.
+                if (balanceModel == null) {
+                    finishRewardUpdates()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the piggy-cash icon and its rays, then sends the listener's end call.
+     */
+    private fun finishRewardUpdates() {
+        binding.vwRewardAnimPiggyCashIcon.visibility = View.INVISIBLE
+        binding.vwRewardAnimPiggyCashIconRays.apply {
+            visibility = View.INVISIBLE
+            clearAnimation()
+        }
+        listener?.onAnimationEnd()
+    }
+
     init {
         // Adding the root here triggers the lazy inflation, so the child views exist before any
         // animator references them.
@@ -451,9 +473,9 @@
     }
 
     /**
-     * The listener calls and the balance and piggy-cash animations are wired only into the center
-     * scale animator. With a null mainItem, only the bottom chain runs and the listener is never
-     * called.
+     * The listener calls and the balance and piggy-cash animations start with the center scale
+     * animator. With a null mainItem, only the bottom chain runs and its first animator starts
+     * them instead.
      */
     fun startAnim(
         mainItem: Item?,
@@ -467,6 +489,7 @@
         this.listener = listener
         this.balanceModel = balanceModel
         this.piggyCashModel = piggyCashModel
+        hasMainItem = mainItem != null
         mainItem?.let{
             startOnlyMainItemsAnim(mainItem)
         }
@@ -483,7 +506,7 @@
     }
 
     /**
-     * The start values are applied as soon as the center animation starts; the end values are the
+     * The start values are applied as soon as the reward updates start; the end values are the
      * targets passed to updateCashAndBoltsAnimated.
      */
     data class PiggyCashModel(
@@ -504,7 +527,8 @@
     )
 
     /**
-     * onAnimationStart fires when the center scale animator starts; onAnimationEnd comes from the
+     * onAnimationStart fires when the center scale animator starts, or the first bottom animator
+     * when there is no main item; onAnimationEnd comes from the
      * balance view's end, or from the piggy count-up when there is no balance model.
      */
     interface Listener {
